The live info model can be read from server JSON, but it cannot be written back out. `toMap()` returns null, and there is no JSON form at all. Any code that wants to store the live info, forward it, or rebuild it from a plain key/value map has to hand-copy the three fields and guess the key names.

The model should produce its data under the same keys the server uses (`api_url`, `need_user_info`, `live_id`), and accept that data back. Reading JSON and reading a map should follow the same rules for missing values, so that writing the model out and reading it in again returns the same values.

Today the model has exactly one way in from raw data, `fillWithJSONObject`, plus Gson and the Parcel constructor. For the generic key/value form it has no way out: `toMap()` is a stub that returns null. Anything that asks this model for its map gets nothing back. Nothing else in the model writes the three fields out under the key names the server uses. The class is used as a nested `live` or `live_info` object inside several other API models, so a parent that wants to serialise itself generically hits this null.

The key names are also scattered. "api_url", "need_user_info" and "live_id" appear as literals in `fillWithJSONObject`, and "live_id" appears again in the `@SerializedName` annotation. Once a writer exists, a third copy of each name would appear. That is the classic way for a reader and a writer to drift apart. So the first step is to give the three names one home as public constants. The annotation can use the live id constant directly, because an annotation value may be a compile-time constant. `fillWithJSONObject` can use all three.

I keep the field names `api_url` and `need_user_info` exactly as they are. Gson maps them by name, and renaming them would change what Gson reads. The parcel order in `writeToParcel` and the Parcel constructor is also left alone, because parcelled instances depend on it.

For `toMap()` the real question is how to treat null fields. A no-arg instance has all three fields null. After `fillWithJSONObject` on JSON without `need_user_info` or `live_id`, those two are null, while `api_url` is an empty string because of the plain `optString` call. If null fields went into the map as null values, a JSON built from that map would either lose the key or carry an explicit null, depending on the JSON library. A reader would then have to handle both. Leaving null fields out keeps the written form identical to what the server sends when it has no value. It also means `fillWithJSONObject` on the result brings back null for those fields, which is exactly what it produced before. The map is a fresh `HashMap` every time and is never null, so callers no longer need a null check.

Beside `toMap()` I want a way back from a map, so the pair is symmetric. This new `fillWithMap` has to copy the rules of `fillWithJSONObject` precisely, otherwise the two read paths behave differently for the same data. A null map leaves the fields untouched. A missing `api_url` becomes "". A missing `need_user_info` or `live_id` becomes null. Values that are not strings, such as a numeric live id someone put in the map, are turned into their text with `String.valueOf`, as `optString` does for numbers. A small private helper does the lookup with a fallback. It treats both a Java null and the `JSONObject.NULL` marker as absent, so a map that came out of JSON handling does not turn into the literal text "null".

For JSON output I considered building a `JSONObject` field by field with `put`. In the `org.json` API that `put` declares a checked `JSONException`, and this file has no error-handling style to follow for it. `new JSONObject(Map)` takes the map as it is and does not declare that exception. So `toJSONObject()` is simply the JSON form of `toMap()`, and the two can never disagree about keys or about which fields are left out.

Here is a concrete case. The model is filled from {"api_url":"/live/play","need_user_info":"y","live_id":"1024"}. Today `toMap()` gives null. Afterwards it gives a map with api_url "/live/play", need_user_info "y" and live_id "1024". `toJSONObject()` gives the same three pairs. Feeding that back into a new model through `fillWithJSONObject` sets the same three strings, and `isNeedUserInfo()` still returns true, because "y" matches "Y" ignoring case.

A second case is the sparse one. Filling from {} leaves api_url as "", need_user_info null and liveId null. The new `toMap()` then holds only api_url "", and `toJSONObject()` is {"api_url":""}. Reading that back gives "", null and null again, so the round trip is stable. The one asymmetry is a model that never went through a fill, such as a bare `new ADLiveInfoModel()`. Its api_url is null, so the key is left out, and any fill method turns it into "". I state that in the `toMap` comment instead of claiming a perfect round trip.

I do not touch `isNeedUserInfo`. `LiveLoader` passes its result straight into the live info request, and widening what counts as "yes" would change which requests carry user info. That is a different decision from making the model writable.

What changes for callers: `toMap()` returns a populated map instead of null. Three public key constants, `fillWithMap` and `toJSONObject` become available. Every existing use keeps working unchanged: the no-arg construction in the ad and recommend models, `fillWithJSONObject` on optional sub-objects (which may be null and is still ignored), and `getApi_url()` with `isNeedUserInfo()` in the loader. The header comment of the class and the comment inside `fillWithJSONObject` get a sentence each, so they describe the write side and the shared rules and stay true.

A test should pin down several things. `toMap()` on a fully filled model has exactly the three keys with their string values. `toMap()` on a fresh model is empty, not null. `fillWithMap` given a map without `need_user_info` and `live_id` leaves those fields null and sets api_url to "" when its key is missing too. `fillWithMap(null)` keeps earlier values. A map value of `JSONObject.NULL` is treated as missing. A round trip through `toJSONObject()` and `fillWithJSONObject` gives the same getters, including `isNeedUserInfo()` for "Y" and for a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a live item's API URL, user-info flag and live id, filled by Gson (live_id maps to liveId)
  * or by fillWithJSONObject, and passed as a Parcelable. isNeedUserInfo turns the string flag into
- * a boolean.
+ * a boolean. toMap and toJSONObject write the fields out under the same keys the server uses, and
+ * fillWithMap reads that map form back with the same rules as fillWithJSONObject.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -12,14 +13,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ADLiveInfoModel extends BasicProObject{
+	/**
+	 * Keys used by the server JSON, by toMap and by fillWithMap.
+	 */
+	public static final String KEY_API_URL = "api_url";
+	public static final String KEY_NEED_USER_INFO = "need_user_info";
+	public static final String KEY_LIVE_ID = "live_id";
+
 	private String api_url;
 	private String need_user_info;
-	@SerializedName("live_id")
+	@SerializedName(KEY_LIVE_ID)
 	private String liveId;
 
 	/**
@@ -36,10 +45,23 @@
 	public void fillWithJSONObject(JSONObject dataJson){
 		if(dataJson!=null){
 			// optString without a fallback gives an empty string for a missing api_url, while the
-			// other two fields become null when their keys are absent.
-			api_url = dataJson.optString("api_url");
-			need_user_info = dataJson.optString("need_user_info",null);
-			liveId = dataJson.optString("live_id",null);
+			// other two fields become null when their keys are absent. fillWithMap follows the same rules.
+			api_url = dataJson.optString(KEY_API_URL);
+			need_user_info = dataJson.optString(KEY_NEED_USER_INFO,null);
+			liveId = dataJson.optString(KEY_LIVE_ID,null);
+		}
+	}
+
+	/**
+	 * Map counterpart of fillWithJSONObject, reading the keys written by toMap. A null map leaves
+	 * all three fields as they were; a missing api_url becomes an empty string and the other two
+	 * fields become null, as with JSON. Values that are not strings are turned into their text.
+	 */
+	public void fillWithMap(Map<String, Object> dataMap){
+		if(dataMap!=null){
+			api_url = stringValue(dataMap, KEY_API_URL, "");
+			need_user_info = stringValue(dataMap, KEY_NEED_USER_INFO, null);
+			liveId = stringValue(dataMap, KEY_LIVE_ID, null);
 		}
 	}
 
@@ -72,8 +94,38 @@
 		this.liveId = liveId;
 	}
 
+	/**
+	 * Returns the fields under the same keys the server JSON uses. Null fields are left out, so
+	 * fillWithMap or fillWithJSONObject on the result gives back the same values, except that a
+	 * null api_url comes back as an empty string. Never returns null.
+	 */
 	public Map<String, Object> toMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		if(api_url!=null){
+			map.put(KEY_API_URL, api_url);
+		}
+		if(need_user_info!=null){
+			map.put(KEY_NEED_USER_INFO, need_user_info);
+		}
+		if(liveId!=null){
+			map.put(KEY_LIVE_ID, liveId);
+		}
+		return map;
+	}
+
+	/**
+	 * JSON form of toMap, readable again by fillWithJSONObject.
+	 */
+	public JSONObject toJSONObject() {
+		return new JSONObject(toMap());
+	}
+
+	private static String stringValue(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if(value==null||value==JSONObject.NULL){
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
